Pulling to refresh the comments list while another page is still loading does not refresh it: the paging position jumps back to the first page, but no first page is requested and the older load still delivers its result. Changing the sort, filter, dates or type during a load is lost in the same way, because the new request is dropped. A pull while offline also resets the position although nothing is loaded. Make the user's latest choice win over a running load, and leave the paging position alone when offline. Repeated requests for the same list should still be ignored.

The pull listener raises the swipe flag, sets `mPageIndex` to 1, clears `mIsFromLastItem` and only then calls `getUserComments()`. That function starts with a guard that ends the call when there is no connection or when `isLoading` is set. So the state is reset before anyone knows whether a load can start, and when the guard refuses, the reset stays behind with nothing to match it.

Take page 3 in flight when the user pulls. Under the present lines `mPageIndex` goes from 3 to 1, the guard sees `isLoading` as true, the spinner is switched off and the call returns. No request with `index` 1 is sent. The page 3 response then arrives at `UserCommentsResultHandler`, which is constructed with this view model and so probably reads the index; it would see 1 while holding the rows of page 3. With the new lines the page 3 request is stopped, the index becomes 1 and a request with `index` 1 goes out, so the response and the position agree.

The same guard also swallows a changed choice. If a load with `sortby` "recent" is running and the sort becomes "popular" before `getUserComments()` is called again, the present check looks only at `isLoading` and returns. The user then gets the "recent" list under a "popular" selection until something triggers another load. The cause is that one boolean says that something is loading but not what, so the guard cannot tell a repeat from a new question.

I therefore want to remember which list the running load is for. The query already describes it: everything except `index` identifies the list, and `index` only says which page of it. If I build that part in `buildListQuery()` and keep it in `runningListQuery`, plain map equality answers the question. A scroll that asks for page 4 while page 3 is loading produces an equal map and is ignored as today, while "popular" against "recent" produces a different map and replaces the running load.

A tempting alternative is to leave the guard as it is and queue one more load for when the current one finishes. I don't like that here: the old rows would still be handed over first, with the index already back at 1, and completion lives in the result handler, so a second class would have to take part. Simply dropping the `isLoading` check is worse, because two loads could then finish in either order.

For stopping a request, the composite disposable already holds it, and its `remove` both disposes the request and forgets it. Clearing the whole composite would be shorter, but it comes from the base class and may hold work that has nothing to do with this list. I keep a small function in `stopRunningRequest` that removes just the one subscription. Results are observed on the UI scheduler and pulls arrive on the UI thread too, so once the request is disposed there its callbacks should not run any more.

A disposed request never reaches the handler, and that has a consequence. These lines set `isLoading` and the progress bar but don't clear them after a response, so the handler probably does. `cancelRunningLoad()` has to do that work itself: it lowers the progress bar and clears `isLoading`. Without it, a pull during an ordinary load would show the swipe spinner and leave the full progress bar up as well. `startLoad()` then sets `isLoading` again and raises the bar only if no swipe is under way.

Offline, the listener needs its own connection check before it touches the position. With `mPageIndex` at 3 and no connection, the present lines leave it at 1; the new ones leave it at 3 and `mIsFromLastItem` untouched. I still raise the swipe flag first and then lower it. The gesture probably starts the widget's spinner by itself, and an observable that is already false does not notify when it is set to false again, so skipping the first step could leave the spinner turning.

After that check the listener goes straight to `cancelRunningLoad()` and `startLoad()` rather than through `getUserComments()`. A pull must replace the running load even when it is for the same list, which is exactly the case the public function ignores. It also avoids asking about the connection twice for one gesture.

What goes to the server should not move. `startLoad()` puts `index` in first and then adds the list query, so the order stays `index`, `type`, `sortby`, `lang` and then the filter or date entries. The second assignment of `type` repeats the first with the same value, so it can go. The profile comments fragment calls `setType(type)` and `getUserComments()`, and both keep their signatures.

One thing I leave to the caller is the page number when the sort or filter changes. `getUserComments()` sends whatever `mPageIndex` holds, just as it does when nothing is loading, so replacing a load behaves as if the older one had never been started. Whether the fragment resets the index on such a change still has to be checked, but the answer is the same as for an idle screen.

A test should use a service whose responses are released by hand. It should pin that a pull during page 3 sends `index` 1 and that the late page 3 response never reaches the list; that a changed sort during a load sends a second request while an unchanged one does not; and that an offline pull keeps the index at 3 with the swipe flag false. I would also assert that the progress bar is down after a pull has replaced an ordinary load, since that is the easiest part to break later.

@@ -2,9 +2,9 @@
  * Loads a paged list of the user's comments for a profile tab, through pull-to-refresh or direct
  * calls. getUserComments builds query parameters from the page index, the tab type set through
  * setType, and the sort, filter and date fields. It then runs the request off the UI thread and
- * passes both outcomes to UserCommentsResultHandler on the UI thread. isLoading blocks overlapping
- * requests, and the swipe-refresh flag decides whether the swipe spinner or the full progress bar
- * shows progress.
+ * passes both outcomes to UserCommentsResultHandler on the UI thread. While isLoading is set, a load
+ * of the same list is ignored, and a refresh or a load of another list replaces the running one.
+ * The swipe-refresh flag decides whether the swipe spinner or the full progress bar shows progress.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.profile
 
@@ -46,31 +46,39 @@
 
     /**
      * A pull resets to the first page and clears the last-item flag before loading, so the list
-     * starts over from the top.
+     * starts over from the top. A load that is still running is replaced. When offline the list
+     * stays, so the paging position stays too.
      */
     var onRefreshListener =
         SwipeRefreshLayout.OnRefreshListener {
             getObservableSwipeRefreshing().set(true)
+            if (!isInternetConnectedWMsg()) {
+                getObservableSwipeRefreshing().set(false)
+                return@OnRefreshListener
+            }
+            cancelRunningLoad()
             mPageIndex.set(1)
             mIsFromLastItem.set(false)
-            getUserComments()
+            startLoad(buildListQuery())
         }
 
     fun getUserComments() {
-        // When offline or while a request is in flight the call ends early, and the swipe spinner
-        // is stopped so it does not stay on screen.
-        if (!isInternetConnectedWMsg() || isLoading.get()) {
+        val listQuery = buildListQuery()
+        // When offline or while the same list is being loaded the call ends early, and the swipe
+        // spinner is stopped so it does not stay on screen.
+        if (!isInternetConnectedWMsg() || (isLoading.get() && listQuery == runningListQuery)) {
             getObservableSwipeRefreshing().set(false)
             return
         }
-        isLoading.set(true)
-        // During a swipe refresh the swipe spinner already shows progress, so the progress bar is
-        // raised only for other loads.
-        if (!getObservableSwipeRefreshing().get()) getObserverProgressBar().set(true)
+        cancelRunningLoad()
+        startLoad(listQuery)
+    }
 
+    /**
+     * The parameters that identify the list, without the page index.
+     */
+    private fun buildListQuery(): Map<String, String> {
         val queryMap: MutableMap<String, String> = LinkedHashMap()
-        queryMap["index"] = mPageIndex.get().toString()
-        queryMap["type"] = stringType
         queryMap["type"] = stringType
         queryMap["sortby"] = observableSort.get()
         queryMap["lang"] = Utility.getContentLanguages(getMApplication().applicationContext)
@@ -83,21 +91,50 @@
         } else
             queryMap["filterby"] = observableFilter.get()
 
+        return queryMap
+    }
+
+    private fun startLoad(listQuery: Map<String, String>) {
+        runningListQuery = listQuery
+        isLoading.set(true)
+        // During a swipe refresh the swipe spinner already shows progress, so the progress bar is
+        // raised only for other loads.
+        if (!getObservableSwipeRefreshing().get()) getObserverProgressBar().set(true)
+
+        val queryMap: MutableMap<String, String> = LinkedHashMap()
+        queryMap["index"] = mPageIndex.get().toString()
+        queryMap.putAll(listQuery)
 
         // The handler gets code 0 for a result and 1 for an error.
-        getCompositeDisposable().add(
+        val request =
             getMApplication().mRetrofitInterfaceNew.getUserComments(queryMap)
                 .subscribeOn(getMSchedulers().io())
                 .observeOn(getMSchedulers().ui())
                 .subscribe({ UserCommentsResultHandler(this, 0).invoke(it) },
                     { UserCommentsResultHandler(this, 1).invoke(it) })
-        )
+        getCompositeDisposable().add(request)
+        stopRunningRequest = { getCompositeDisposable().remove(request) }
+    }
+
+    /**
+     * A stopped request never reaches the handler, so the loading state is cleared here.
+     */
+    private fun cancelRunningLoad() {
+        if (!isLoading.get()) return
+        stopRunningRequest?.invoke()
+        stopRunningRequest = null
+        getObserverProgressBar().set(false)
+        isLoading.set(false)
     }
 
     fun setType(stringType: String) {
         this.stringType = stringType
     }
 
+
+    // Both describe the latest load and count only while isLoading is set.
+    private var runningListQuery: Map<String, String>? = null
+    private var stopRunningRequest: (() -> Unit)? = null
 
     var isLoading = ObservableBoolean()
     var mIsFromLastItem = ObservableBoolean()
